A column id accepts an empty string for its schema, table or column name. Such an id names no real column and is not the "*" wildcard either. It prints with an empty segment, such as c.sales..id, and only fails later, for example when wildcardToTableId rejects an empty column name.

Construction should fail straight away, and the error should say which part is empty. Null parts must keep failing exactly as they do today. The wildcard "*" and every ordinary name must still be accepted.

The constructor of ColumnId guards each of its four parts with Objects.requireNonNull. A null catalog id, schema, table or column therefore fails at once with a NullPointerException whose message names the part. Nothing else is checked, so an empty string passes for any of the three names. The comment in the constructor says these checks are what let the getters carry @Nonnull. That is true as far as it goes, but a non-null empty name is no more usable than a null one.

In this class a name part is meant to be one of two things. It is either the wildcard "*", which wildcardToTableId recognises for the column and which the containment rules appear to honour in the schema position, or it is a concrete identifier. An empty string is neither. Take new ColumnId(CATALOG, "sales", "orders", ""). Today it builds without complaint. Its toString renders the catalog, "sales", "orders" and an empty trailing segment, and wildcardToTableId throws "Must be a wildcard columnId". The id still sits in sets and maps as a distinct key, even though it can never name anything.

An empty table gives new ColumnId(CATALOG, "sales", "", "id"). Its dotted form has a doubled dot, for example c.sales..id. It is hard to spot in a log line, and it looks like a formatting glitch rather than bad input. The real mistake is made wherever the id is built, probably from an Optional that was present but empty, or from a blank field in a request. By the time the odd id surfaces, that origin is gone. The value of the fix is moving the failure to the point of construction.

I handle this in the constructor rather than in the individual consumers. Otherwise every consumer would need to know that an empty name is possible. Each of the three names goes through one small private static helper. The helper first keeps the existing null check with the existing message: "schemaName is null", "tableName is null" and "columnName is null" stay exactly as they are. It then checks with Preconditions.checkArgument that the string is not empty, with the message "%s is empty" filled in with the part name. Preconditions is already imported and already used the same way in wildcardToTableId, so no new dependency is needed.

The catalog id keeps its plain requireNonNull. It is a CatalogId object, not a string, and its own rules belong to that class.

I reject only the truly empty string, using isEmpty, and not blank strings. Several databases allow quoted identifiers made only of spaces, and ColumnId has no business deciding that such a name is illegal. The empty string, by contrast, cannot be a quoted identifier anywhere it matters here, and it is the case that breaks the dotted form. I also do not trim names or normalise "*" variants. Trimming would silently change which column an id refers to, and the wildcard stays the exact string "*" that wildcardToTableId compares against.

The choice of exception matters for callers. A null stays a NullPointerException, so any code or test relying on that does not shift. An empty name becomes an IllegalArgumentException, which matches what wildcardToTableId already throws for a malformed argument and what checkArgument produces. Callers that build ids from parsed input can treat it like any other bad argument.

Two comments have to follow. The header says the parts are "all required to be non-null". That becomes incomplete, so it will say the three names must also be non-empty, with "*" still being a valid name. The constructor comment will mention the new IllegalArgumentException next to the NullPointerException.

I also add a sentence to the toString comment. It now follows from construction that no segment after the catalog in the dotted form is empty, and a reader of toString is the one who would otherwise wonder about doubled dots.

On the existing callers: the test fixtures pass literal names such as "sales", "orders", "id", "*" and "a&b", all non-empty, so they behave exactly as before. EntityId builds column ids from its arguments, in one branch after orElseThrow on optional schema and table names. Those values should already be real names. DatabaseSafeEntityId decodes the four parts from a stored representation. That path is the one I still have to check. If any stored id was ever written with an empty name, decoding it would now throw where it previously produced an unusable id. The stored format itself does not change.

Examples under the new lines: new ColumnId(CATALOG, "sales", "orders", "") throws IllegalArgumentException "columnName is empty". new ColumnId(CATALOG, "sales", "", "id") throws "tableName is empty". new ColumnId(CATALOG, null, "orders", "id") still throws NullPointerException "schemaName is null". new ColumnId(CATALOG, "sales", "orders", "*") still builds, and its wildcardToTableId still returns the TableId for sales.orders. Equality, hashing and the dotted form of every id that could be built before with non-empty names are unaffected, because the fields receive the same values.

A test should pin down each of those cases. For each of schema, table and column, an empty name throws IllegalArgumentException with the part named in the message. Null still gives the old NullPointerException messages. The wildcard in the schema and column positions is still accepted, and wildcardToTableId keeps working on a valid wildcard id.

@@ -1,6 +1,7 @@
 /*
  * Composite identifier for one column, made of a catalog id plus schema, table and column names,
- * all required to be non-null. Equality, hashing and the dotted string form all use the same four
+ * all required to be non-null; the three names must also be non-empty, since an empty name is
+ * neither a concrete identifier nor the "*" wildcard. Equality, hashing and the dotted string form all use the same four
  * parts. A column name of "*" marks a wildcard, which wildcardToTableId turns into the enclosing
  * TableId. For JSON, getJsonEntityId exposes the catalog id as the entity id.
  */
@@ -32,11 +33,22 @@
             @JsonProperty() String columnName)
     {
         // Each part is rejected with NullPointerException when null, which is what lets the
-        // getters be marked @Nonnull.
+        // getters be marked @Nonnull. Each name is additionally rejected with
+        // IllegalArgumentException when empty, so a malformed id fails where it is built.
         this.catalogId = Objects.requireNonNull(entityId, "catalogId is null");
-        this.schemaName = Objects.requireNonNull(schemaName, "schemaName is null");
-        this.tableName = Objects.requireNonNull(tableName, "tableName is null");
-        this.columnName = Objects.requireNonNull(columnName, "columnName is null");
+        this.schemaName = requireName(schemaName, "schemaName");
+        this.tableName = requireName(tableName, "tableName");
+        this.columnName = requireName(columnName, "columnName");
+    }
+
+    private static String requireName(String value, String part)
+    {
+        // A name part is either the wildcard "*" or a concrete identifier. The empty string is
+        // neither: it matches no column and would print as an empty segment in the dotted form.
+        // Blank names are left alone, since quoted identifiers made of spaces can be legal.
+        Objects.requireNonNull(value, part + " is null");
+        Preconditions.checkArgument(!value.isEmpty(), "%s is empty", part);
+        return value;
     }
 
     public TableId wildcardToTableId()
@@ -112,7 +124,8 @@
     public String toString()
     {
         // Joins the parts with dots: for example, a catalog printing as c, schema s, table t and
-        // column x give c.s.t.x.
+        // column x give c.s.t.x. Because the constructor rejects empty names, no segment after
+        // the catalog is ever empty.
         return String.format("%s.%s.%s.%s", getCatalogId(), getSchemaName(), getTableName(), getColumnName());
     }
 }
